Audience Network interstitials can be asked to load again while their first request is still in flight. `loadAd` only skips them once they have loaded, whereas AdMob is also skipped while loading. Repeated calls can stack duplicate requests on the same ad object.

Separately, when `showAd` reports `onAdNotReady`, it has already attached the caller's listener to the ad. That caller later hears about a load it was told was not ready.

Wanted: Audience Network ads get no new request while one is pending. A `showAd` that answers `onAdNotReady` leaves the ad's listener alone, for both networks.

`loadAd` treats the two ad families differently. For AdMob it checks both `isLoading()` and `isLoaded()` before requesting, so a second call during a pending request does nothing. For the main and backup Audience Network ads the only guard is `isAdLoaded()`, and the doc comment admits it: loads are skipped only once already loaded. While a request is pending, `isAdLoaded()` is false, so every further `loadAd` with adType `AD_TYPE_FACEBOOK` or `AD_TYPE_FACEBOOK_BACKUP` calls `loadAd()` again on the same object. A caller that retries on a timer or on each screen would pile requests onto one ad.

The Audience Network `InterstitialAd` has no loading query, so the only way to know a request has ended is to listen for it. Its `onAdLoaded` or `onError` callback marks the end. That means `loadAd` has to put a listener of its own on the ad before calling `loadAd()`. The catch is that `showAd` also calls `setAdListener` with the caller's converted listener, and the ad can hold only one.

This is where the second weakness comes in. `showAd` converts and attaches the caller's listener before it checks whether the ad is loaded. If the check fails, the caller receives `onAdNotReady`, yet its listener stays on the ad. Today that means the caller probably gets `onAdLoaded` or `onError` for a load it was just told was not ready. With load tracking it would be worse. A `showAd` during a pending load would replace the tracking listener, the end of the load would never be seen, and the ad could never be loaded again. So the listener may only be attached once the ad is known to be loaded, right before `show()`. I apply the same ordering to the AdMob branch. The stale-listener effect is identical there, and the rule should be the same for both networks.

I keep the state in a small static nested class, `LoadTracker`, extending the SDK's `AbstractAdListener`. There is one instance per Audience Network ad. It holds a `loading` flag and a `delegate`. I considered two boolean fields with an anonymous listener built in `loadAd`. But the delegate needs a home anyway, and a single object per ad keeps the flag and the listener together. Extending `AbstractAdListener` rather than implementing the interface means I only override what I need, and the class keeps compiling across SDK versions that add callbacks.

The delegate is what keeps today's behaviour for callers. A caller whose listener `showAd` attached still receives events from the next load: `loadAd` runs on the same object and, today, leaves that listener in place. Once the tracker is attached for that load, it forwards `onAdLoaded`, `onError`, `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` to the listener `showAd` attached last. This also covers a `loadAd` that runs while an ad is still on screen, because after `show()` the ad no longer reports loaded. The tracker takes the listener slot, but the dismissal still reaches the caller. The only event not forwarded is whatever `AbstractAdListener` leaves empty beyond those five, probably the impression callback in newer SDKs. It only matters in that narrow window.

In `showAd`, when an Audience Network ad is loaded and a listener is given, the caller's listener is attached directly, as today, and also stored as the delegate of that ad's tracker. With a null `adListener`, neither the ad's listener nor the delegate changes. That matches today, where a null listener also attaches nothing. In `loadAd` the guard becomes `!tracker.loading && !isAdLoaded()`. The tracker is attached, `loading` is set, and then the request is made. If the SDK throws, the existing catch prints the exception and now also clears `loading`. Otherwise a failed call would block every later load.

Two examples with adType `AD_TYPE_FACEBOOK`. First, `loadAd` is called twice in quick succession. Today both calls see `isAdLoaded()` false and both call `facebookInterstitial.loadAd()`. With the new lines, the first sets `facebookTracker.loading` to true and the second is skipped. After `onAdLoaded`, `loading` is false and `isAdLoaded()` is true, so a third call is skipped too. After `onError`, `loading` is false and `isAdLoaded()` is false, so a third call requests again.

Second, `showAd` is called during that pending load. Today the caller's listener replaces whatever was there, `onAdNotReady` fires, and the later `onAdLoaded` goes to the same caller. With the new lines the caller only gets `onAdNotReady`, and the tracker stays attached to see the load finish.

`isAdReady` needs nothing new, since loaded is still reported by the SDK. AdMob's load path stays as it is. The doc comments on `loadAd` and `showAd` describe the old skip rule and the attach-before-check order, so both must be reworded.

A test should pin down several things. A second `loadAd` before completion issues no request for either Audience Network ad. `onError` or a thrown exception re-enables loading. A not-ready `showAd` calls `onAdNotReady` without changing the ad's listener. And after a successful `showAd`, the next load's `onAdLoaded` and a dismissal still reach that caller's listener.

@@ -44,10 +44,60 @@
     public String description;
     public String pkgName;
 
+    private final LoadTracker facebookTracker = new LoadTracker();
+    private final LoadTracker facebookBackupTracker = new LoadTracker();
+
+    /**
+     * Attached to an Audience Network ad for every load. It clears loading once the request ends
+     * and hands each event to the listener showAd attached last, so that listener still hears
+     * about later loads and about a showing ad whose listener slot a new load has taken.
+     */
+    private static class LoadTracker extends com.facebook.ads.AbstractAdListener {
+        boolean loading;
+        com.facebook.ads.InterstitialAdListener delegate;
+
+        @Override
+        public void onAdLoaded(com.facebook.ads.Ad ad) {
+            loading = false;
+            if (delegate != null) {
+                delegate.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+            loading = false;
+            if (delegate != null) {
+                delegate.onError(ad, error);
+            }
+        }
+
+        @Override
+        public void onAdClicked(com.facebook.ads.Ad ad) {
+            if (delegate != null) {
+                delegate.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+            if (delegate != null) {
+                delegate.onInterstitialDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+            if (delegate != null) {
+                delegate.onInterstitialDismissed(ad);
+            }
+        }
+    }
+
     /**
      * The context is used only when the ad object is first created; later calls reuse that object.
      * A new AdMob request is skipped while one is loading or already loaded. Audience Network
-     * loads are skipped only once already loaded.
+     * loads are skipped while one is in flight or once already loaded.
      */
     public void loadAd(final Context context) {
 
@@ -72,10 +122,13 @@
                 facebookInterstitialBackup = new com.facebook.ads.InterstitialAd(context, AdConfigManager.getInstance().getAnHighInstAdId());
             }
             try {
-                if (!facebookInterstitialBackup.isAdLoaded()) {
+                if (!facebookBackupTracker.loading && !facebookInterstitialBackup.isAdLoaded()) {
+                    facebookInterstitialBackup.setAdListener(facebookBackupTracker);
+                    facebookBackupTracker.loading = true;
                     facebookInterstitialBackup.loadAd();
                 }
             } catch (Exception e) {
+                facebookBackupTracker.loading = false;
                 e.printStackTrace();
             }
         }
@@ -84,10 +137,13 @@
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(context, AdConfigManager.getInstance().getAnInstAdId());
             }
             try {
-                if (!facebookInterstitial.isAdLoaded()) {
+                if (!facebookTracker.loading && !facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial.setAdListener(facebookTracker);
+                    facebookTracker.loading = true;
                     facebookInterstitial.loadAd();
                 }
             } catch (Exception e) {
+                facebookTracker.loading = false;
                 e.printStackTrace();
             }
         }
@@ -115,9 +171,10 @@
     }
 
     /**
-     * A null or unloaded ad yields onAdNotReady. The caller's listener is converted and attached
-     * before the loaded check, so it stays on the ad even then. A null adListener shows the ad
-     * without callbacks.
+     * A null or unloaded ad yields onAdNotReady and leaves the ad's listener untouched, so this
+     * caller is not told about a load it was just told is not ready. Only a loaded ad gets the
+     * caller's listener, right before it is shown. A null adListener shows the ad without
+     * callbacks.
      */
     public void showAd(Activity activity, AdListener adListener) {
         if (adType == AD_TYPE_ADMOB) {
@@ -128,10 +185,10 @@
                 }
                 return;
             }
-            if (adListener != null) {
-                ad.setAdListener(adListener.toAdmobListener());
-            }
             if (ad != null && ad.isLoaded()){
+                if (adListener != null) {
+                    ad.setAdListener(adListener.toAdmobListener());
+                }
                 ad.show();
             } else {
                 if (adListener != null) {
@@ -153,10 +210,14 @@
                 }
                 return;
             }
-            if (adListener != null) {
-                ad.setAdListener(adListener.toFacebookListener());
-            }
             if (ad != null && ad.isAdLoaded()){
+                if (adListener != null) {
+                    com.facebook.ads.InterstitialAdListener listener = adListener.toFacebookListener();
+                    ad.setAdListener(listener);
+                    // Later loads still report to this listener through the tracker.
+                    LoadTracker tracker = adType == AD_TYPE_FACEBOOK ? facebookTracker : facebookBackupTracker;
+                    tracker.delegate = listener;
+                }
                 ad.show();
             } else {
                 if (adListener != null) {
